Taking a design out of the wishlist, pinning it and adding it to the cart each repeat the same preparation: the screen check, the user id, the server address, the loader and the request group. The rule for redrawing the grid afterwards also exists twice, and the copies disagree. Without a row position, the general answer redraws the whole grid, while removal from a named wishlist's own list asks for a row that does not exist. Please give these actions one common way to send and one redraw rule, including for that removal. Requests, messages and public methods must otherwise stay as they are.

Three product actions talk to the server here: loadProductDetails, updateProductPin and postMatrixAction. Each one fetches the screen's context, returns if it is null, puts user_id into the fields, joins ResponseUtils.buildRequestInfo(context) with a path, and calls ApiClient.request with true and "Matrix". What really differs is the path, the request name, the remaining fields and what the answer does. Those few differences are hard to pick out because the identical parts surround them every time.

The redraw is the more interesting duplicate, because its two copies are not equal. ActionCallback.onSuccess checks the adapter, then calls notifyItemChanged for a position of zero or more and notifyDataSetChanged otherwise. The observer inside loadProductDetails checks the adapter too, but always calls notifyItemChanged(position). So the meaning of a negative position is honoured on one route and lost on the other, although both routes begin in the same method.

With values: a removal at position 4 gives notifyItemChanged(4) on both routes, and that stays so. At position -1, the answer of Named_wishlist/remove_from_wishlist leads to notifyDataSetChanged, while the named list's observer calls notifyItemChanged(-1), and no row has that position. With one redraw method both routes end in notifyDataSetChanged for -1. This is the only difference in outcome that I intend for an attached screen.

Whether -1 reaches the named list's route in daily use is something I can only infer. The grid's wishlist handling calls openProductOptions with a product and no position, and it calls loadProductDetails with a position elsewhere. The first of these probably hands on a negative position, but it may be meant for screens outside a named list's own mode. Either way the rule should not depend on which branch runs, so I would rather have it in one place than argue that the second copy is harmless.

For sending, I want one private method that takes the path, the request name, the fields and the callback. It adds user_id, builds the address and makes the call with the loader and the "Matrix" group. The three actions then state only what is their own. I keep the map as the parameter instead of a list of pairs, since all three already build a HashMap and the cart action adds its quantity conditionally.

The context needs some care. ActionCallback holds it as a final field and uses it for toasts when the answer arrives, by which time a fragment may be detached. Looking the context up again at that moment would be shorter, but it could give null where today a valid context is held. So the callback keeps capturing it at construction. The constructor simply asks for it instead of having each action pass it in, and the sending method reads it from the callback.

That also settles the null check. If the context captured by the callback is null, the sending method returns before it touches ApiClient, so a detached fragment still sends nothing and shows nothing. A callback with a null context can exist briefly, but none of its methods runs, because only the request would invoke them. I note on the field that it is null for a detached screen, so a later reader does not take it as always present.

One consequence is a small change of order. Today the null check comes first; afterwards the fields are gathered before it, so postMatrixAction asks CompanyCodeProvider for the code even when nothing will be sent. Similarly, loadProductDetails reads the fragment's mode before the context is checked. These look like plain reads of state the app already holds, so I expect no effect, though it is worth confirming that matrixParams remains readable on a detached fragment.

The named list's route in loadProductDetails does not fit the common sending method. It runs RemoveFromNamedWishlistAction, observes a LiveData and reports through Messages instead of a toast. Forcing it into ActionCallback would mean inventing a JSON answer for it. I move it into a private method of its own, with its own context check, because its messages need the context. loadProductDetails is then a choice between two removals, and the only thing they share is the redraw.

The short toast is the last repetition. The pin action, the server's message and both failure branches spell out Toast.makeText with LENGTH_SHORT and show. A small method on the callback covers those four. The expired session message uses LENGTH_LONG, so I leave it as it stands; a duration parameter for a single exception would give back part of what is gained. The texts, such as "Something went wrong" and "Could not change the pin", remain the same.

Requests must come out field for field the same. Pinning a design when isPinned is "0" posts today to Pin_unpin/pin with user_id and design_master_id, under the name PinUnpin. Afterwards the action supplies design_master_id, the path and the name, and the common method adds user_id before sending, so the same two fields go to the same address. For "1" the path is Pin_unpin/unpin, as now. An answer with ack "1" still sets catalogEndQty from the value sent.

The cart request keeps its own fields, including type_of_user and the optional quantity, and only user_id is put in later. The position of that entry in a HashMap carries no meaning, and the body is made of named fields, so the server should not see a difference. I considered moving product_id into the common method as well. The pin action sends the same id as design_master_id, though, and a shared method that sometimes adds a field would be worse than the repetition.

For callers nothing moves. The grid's handlers call loadProductDetails, updateProductPin, addTempCartAt and the other public methods with the same arguments as before, and the adapter still sets itself on the handler's adapter field. The ActionCallback constructor does lose a parameter, but the class is private, so its three uses here are the only ones affected. The imports stay as they are too, because every type involved is already in use.

A test should pin the redraw first: with a fake adapter, position 4 marks only that row and -1 refreshes everything, on the server route and on the named list's route alike, and a missing adapter causes no failure. After that, the path, the request name and the full set of fields for each of the three requests deserve a check, with user_id present in every one. Finally, a detached fragment should lead to no request at all from any of the actions.

@@ -148,36 +148,38 @@
      * into CartStore, and the row is redrawn.
      */
     public void loadProductDetails(Product product, int position) {
-        Context context = context();
-        if (context == null) {
-            return;
-        }
-        // A named wishlist's own list (mode named_wishlist): the design leaves that list.
         if (this.target instanceof MatrixFragment && Logger.isWishlistMode(((MatrixFragment) this.target).matrixParams.getMode())) {
-            MatrixFragment fragment = (MatrixFragment) this.target;
-            LiveData<Result<? extends String>> removed = CartTotals.liveData(
-                    new RemoveFromNamedWishlistAction(fragment.getViewModel(), product.designMasterId, fragment.matrixParams.getNamedWishlistId()));
-            removed.observe(fragment, result -> {
-                if (result instanceof Result.Success) {
-                    Messages.showSuccessMessage(context, (String) ((Result.Success<?>) result).getData());
-                } else {
-                    Messages.showErrorMessage(fragment.requireActivity(), ((Result.Error) result).getMessage());
-                }
-                if (adapter != null) adapter.notifyItemChanged(position);
-            });
+            removeFromShownWishlist((MatrixFragment) this.target, product, position);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId());
         params.put("product_id", product.designMasterId);
         params.put("which_master", product.designType);
-        ApiClient.request(context, ResponseUtils.buildRequestInfo(context) + "Named_wishlist/remove_from_wishlist",
-                params, true, "Matrix", "RemoveFromWishlist", new ActionCallback(context, position, true) {
+        postProductAction("Named_wishlist/remove_from_wishlist", "RemoveFromWishlist", params,
+                new ActionCallback(position, true) {
                     @Override
                     void onAnswer(JSONObject json) throws Exception {
                         CartStore.loadWishlistFromJson(json);
                     }
                 });
+    }
+
+    /** A named wishlist's own list (mode named_wishlist): the design leaves that list. */
+    private void removeFromShownWishlist(MatrixFragment fragment, Product product, int position) {
+        Context context = context();
+        if (context == null) {
+            return;
+        }
+        LiveData<Result<? extends String>> removed = CartTotals.liveData(
+                new RemoveFromNamedWishlistAction(fragment.getViewModel(), product.designMasterId, fragment.matrixParams.getNamedWishlistId()));
+        removed.observe(fragment, result -> {
+            if (result instanceof Result.Success) {
+                Messages.showSuccessMessage(context, (String) ((Result.Success<?>) result).getData());
+            } else {
+                Messages.showErrorMessage(fragment.requireActivity(), ((Result.Error) result).getMessage());
+            }
+            redraw(position);
+        });
     }
 
     /**
@@ -199,22 +201,17 @@
      * success the row's pin flag (catalogEndQty, "is_pinned") is flipped from the value sent and the row redrawn.
      */
     public void updateProductPin(Product product, int position, String isPinned) {
-        Context context = context();
-        if (context == null) {
-            return;
-        }
         final boolean pin = "0".equals(isPinned);
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId());
         params.put("design_master_id", product.designMasterId);
-        ApiClient.request(context, ResponseUtils.buildRequestInfo(context) + "Pin_unpin/" + (pin ? "pin" : "unpin"),
-                params, true, "Matrix", "PinUnpin", new ActionCallback(context, position, false) {
+        postProductAction("Pin_unpin/" + (pin ? "pin" : "unpin"), "PinUnpin", params,
+                new ActionCallback(position, false) {
                     @Override
                     void onAnswer(JSONObject json) throws Exception {
                         if ("1".equals(json.optString("ack"))) {
                             product.catalogEndQty = pin ? "1" : "0";
                         } else {
-                            Toast.makeText(context, json.optString("msg", "Could not change the pin"), Toast.LENGTH_SHORT).show();
+                            showToast(json.optString("msg", "Could not change the pin"));
                         }
                     }
                 });
@@ -228,23 +225,18 @@
      */
     private void postMatrixAction(final Product product, int position, final String table, String quantity,
                                   boolean showMessage) {
-        final Context context = context();
-        if (context == null) {
-            return;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("company_code", CompanyCodeProvider.getCompanyCode());
         params.put("design_inventory", product.designType);
         params.put("table", table);
         params.put("mode", "with_subproduct");
-        params.put("user_id", userId());
         params.put("type_of_user", "normal_user");
         params.put("product_id", product.designMasterId);
         if (quantity != null) {
             params.put("quantity", quantity);
         }
-        ApiClient.request(context, ResponseUtils.buildRequestInfo(context) + "Cart/AddToCartMatrix", params, true,
-                "Matrix", "AddToCartMatrix", new ActionCallback(context, position, showMessage) {
+        postProductAction("Cart/AddToCartMatrix", "AddToCartMatrix", params,
+                new ActionCallback(position, showMessage) {
                     @Override
                     void onAnswer(JSONObject json) throws Exception {
                         if (!"1".equals(json.getString("ack"))) {
@@ -274,6 +266,33 @@
                 });
     }
 
+    /**
+     * Posts a product action to the given path of the server, with the loader shown: the user is
+     * added to the action's own fields, and the callback applies the answer. Nothing is sent when
+     * the screen has no context (a detached fragment).
+     */
+    private void postProductAction(String path, String requestName, Map<String, String> params,
+                                   ActionCallback callback) {
+        if (callback.context == null) {
+            return;
+        }
+        params.put("user_id", userId());
+        ApiClient.request(callback.context, ResponseUtils.buildRequestInfo(callback.context) + path, params, true,
+                "Matrix", requestName, callback);
+    }
+
+    /** Redraws the row at the position, or the whole grid when the action came without one (-1). */
+    private void redraw(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** The screen's context: the target fragment's (null once it is detached) or the target activity. */
     private Context context() {
         if (this.target instanceof Fragment) {
@@ -298,12 +317,13 @@
      * position) is redrawn.
      */
     private abstract class ActionCallback implements ApiClient.ApiCallback {
+        /** The screen's context when the action was made; null for a detached screen, which sends nothing. */
         final Context context;
         final int position;
         final boolean showMessage;
 
-        ActionCallback(Context context, int position, boolean showMessage) {
-            this.context = context;
+        ActionCallback(int position, boolean showMessage) {
+            this.context = context();
             this.position = position;
             this.showMessage = showMessage;
         }
@@ -326,24 +346,22 @@
                 onAnswer(json);
                 String message = json.optString("msg");
                 if (showMessage && !message.isEmpty()) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showToast("Something went wrong");
             }
-            if (adapter != null) {
-                if (position >= 0) {
-                    adapter.notifyItemChanged(position);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            redraw(position);
         }
 
         @Override
         public void onError(VolleyError error) {
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showToast("Something went wrong");
+        }
+
+        void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
